The home screen tests check that coming back from settings recreates the screen, but they stop at "a different instance now exists". Nothing checks that the recreated screen works: that its para list fills again and a tap still opens the right para. Nothing checks that the settings entry works from it either. Only a cancelled return is exercised, though returning after saving changes is the common case. The coverage should extend past recreation so that a screen that rebuilds empty or half-wired after settings gets caught. It should also cover a saved result and a second trip to settings.

Today `settingsReturnRecreatesTheHomeScreen` starts the home screen and selects the settings drawer item. It takes the started intent and delivers `Activity.RESULT_CANCELED` for it through `receiveResult`. After one idle of the main looper it asserts that `controller.get()` is no longer the original `activity`. That proves a recreation happened and nothing more. The new instance goes through `onCreate` again, so its para list starts empty and is filled off the main thread, the same as on first launch. The test never waits for that list, never counts it, and never touches it.

A regression that left the recreated list empty would pass this test. So would one where the new instance never wires its click listener or drawer listener. Recreation is also a classic place for state to be lost. The screen after settings is arguably the one users see most after changing a preference, so the gap is worth closing.

The first obstacle is that waiting for the list is welded into `start()`. It finds `R.id.para_list` on the `activity` field and idles up to 500 times, sleeping 10 ms each time, until the adapter reports items. A recreated instance needs exactly the same wait, but on a different object. I want a static helper, `awaitParas`, that takes the screen to wait on and returns its `RecyclerView`. `start()` then builds the controller, sets `activity`, and calls the helper. Its behaviour stays identical: same bound, same sleep, same idle, and the comment about the paras being read off the main thread moves with the loop.

The second piece is the round trip itself. `select` and `next` both work on the `activity` field. So once the recreated instance is made the current `activity`, all existing helpers, drawer selection and reading the next started intent, apply to the new screen without change. I plan a helper `returnFromSettings(int resultCode)`. It selects settings, asserts the intent targets `SettingsActivity`, and delivers the given result. It idles, asserts that the controller holds a different instance, reassigns `activity` to it, and waits for its list. Keeping the recreation assertion inside the helper means every use re-proves recreation instead of assuming it.

I could fold this into the existing settings test, but I leave that test exactly as it is. Its comment documents that even a cancel recreates the screen, and it remains the minimal statement of that behaviour. The new tests build on top of it rather than loosening or rewriting it.

The first new test returns from settings with `RESULT_CANCELED`. It then reads `R.id.para_list` from the new `activity` and asserts 30 items. It taps adapter position 2 and asserts the started intent carries `PARA_NO` 2. Today that path has no check at all. Under the new lines the list is given up to the same five seconds to fill. The tap must go through the recreated instance's adapter and listener, and `next()` reads the recreated activity's shadow. So an intent started by the old, finished instance would not be mistaken for success.

The second new test returns with `Activity.RESULT_OK`, which is what a user who changed something produces. It then does a second full round trip, also with `RESULT_OK`, and finally asserts 30 paras. That covers the saved case the existing comment only implies. It also covers the navigation handler on a recreated screen, since `select(R.id.navigation_view_settings)` on the new instance must start settings again. If the recreated screen's `onNavigationItemSelected` no longer started settings, the second `next()` would return null. The component assertion would then fail with a null pointer rather than pass silently.

As an example, take the cancel case. The present lines end with `assertNotSame` succeeding, whatever the new screen's list holds, even 0 items. Under the new lines the same cancel leads to a wait on the new list and then `assertEquals(30, …)`. Tapping position 2 must yield an intent whose `getIntExtra("PARA_NO", -1)` is 2, not -1. For the saved case, two `RESULT_OK` deliveries produce two successive new instances. Each is checked to differ from its predecessor, and the last still lists 30 paras.

Edge cases are mostly about timing and identity. I idle once after `receiveResult`, as the existing test does, and trust that to complete the recreation; the existing assertion shows it does. The list wait is the same bounded poll, so a list that never fills fails on the count rather than hanging. Reassigning `activity` matters for `next()`. Reading from the old shadow would either return nothing or return a stale intent, and pointing the helpers at the live instance avoids that ambiguity.

Nothing outside this class changes. The static `forgetFileProviderRoots` keeps its name and behaviour, since other test classes call it. The new helpers are private. The existing tests keep calling `start()` with the same effect, and no check is dropped or weakened.

@@ -62,12 +62,21 @@
     private void start() throws InterruptedException {
         controller = Robolectric.buildActivity(ParaListActivity.class).setup();
         activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.para_list);
+        awaitParas(activity);
+    }
+
+    /**
+     * Waits for the given screen's para list to fill and returns it, so a recreated screen can be
+     * waited on the same way as the first one.
+     */
+    private static RecyclerView awaitParas(ParaListActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.para_list);
         // the paras are read off the main thread
         for (int i = 0; i < 500 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
     }
 
     private void select(int id) {
@@ -88,6 +97,22 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Opens settings, returns from it with the given result code and checks that the home screen
+     * was recreated. The new instance becomes the one later selections and started intents are
+     * read from, once its list has filled.
+     */
+    private void returnFromSettings(int resultCode) throws InterruptedException {
+        select(R.id.navigation_view_settings);
+        Intent settings = next();
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        shadowOf(activity).receiveResult(settings, resultCode, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, controller.get());
+        activity = controller.get();
+        awaitParas(activity);
     }
 
     @Test
@@ -115,6 +140,27 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(activity, controller.get());
+    }
+
+    @Test
+    public void theRecreatedHomeScreenListsTheParasAndStillOpensOne() throws Exception {
+        start();
+        returnFromSettings(Activity.RESULT_CANCELED);
+        RecyclerView list = activity.findViewById(R.id.para_list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        // The tap goes through the recreated screen, so the intent is read from its shadow.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(2, next().getIntExtra("PARA_NO", -1));
+    }
+
+    @Test
+    public void savedSettingsRecreateTheHomeScreenAndSettingsOpenAgainFromIt() throws Exception {
+        start();
+        returnFromSettings(Activity.RESULT_OK);
+        // The drawer of the recreated screen must still reach settings for a second round trip.
+        returnFromSettings(Activity.RESULT_OK);
+        RecyclerView list = activity.findViewById(R.id.para_list);
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
